Layouts can already choose between green and `_f03a0b` for negative numbers through `stockColorGreen`, but nothing else follows that choice. Sell entries bound with `stockRoundHandle` or `stockHandle` never turn green, and `rateCycleColor` always gives negative values a green background, so one screen can mix both styles.

Let layouts make the same choice with the boolean attributes `stockRoundHandleGreen`, `stockHandleGreen` and `rateCycleColorGreen`. `stockColor` should also work without `stockColorGreen`, giving `_f03a0b` for negative values. Existing layouts and direct calls must look exactly as they do now.

The adapters here use two looks for a sell or a fall: the colour `_f03a0b` with the blue background, and the colour `green` with the green background. Only the text colour adapter lets the layout decide, through its `green` parameter. The other three have the decision written into them, and they do not agree with each other.

In `setStockRoundHandle`, the "1" branch always sets `_f03a0b` and `stock_history_buy_state_blue_bg`. In `setStockHandle`, the "1" branch always sets `_f03a0b`. In `setRateCycleColorByPositivAndNegative`, a value below zero always gets `stock_history_buy_state_green_bg`. A screen that wants green throughout therefore cannot have it on its sell entries, and a screen that wants the other style cannot have it on the rate background.

The resources for both looks are already used in this file, so no new colour or drawable is needed. What is missing is a boolean input on the three fixed adapters, plus one place that says which colour and which background belong to each answer. I want two small private functions for that, `getFallColor` and `getFallBackground`, each taking a non-null `Boolean` and returning a resource id. Without them, the same pair of resources would be spelled out again in each branch, and the styles could drift apart later.

For the attributes, I considered turning each existing adapter into one with two values and `requireAll = false`. That works for layouts, but it changes the signature of the generated static method, so a Java caller passing only the state would stop compiling. A Kotlin default argument would not help that caller. `@JvmOverloads` is risky here, because the annotation would probably be repeated on a shorter overload whose parameters no longer match the attribute list.

I therefore keep every one-attribute function with its present signature and give it a two-attribute overload. The short form delegates to the long form with a fixed value. Data binding prefers an adapter that covers several attributes when all of them are set on the view, and otherwise uses the single-attribute one. So the presence of the green attribute in the layout selects the right function, and `requireAll = true` states that condition explicitly.

The fixed values differ on purpose. `setStockRoundHandle` and `setStockHandle` delegate with `false`, because today they use `_f03a0b`. `setRateCycleColorByPositivAndNegative` delegates with `true`, because today it uses the green background. Picking one common default would look tidier, but it would recolour existing screens.

A bound boolean can also be null, for example while its source has no value yet. In the three new overloads I treat null as if the attribute were absent. That means `green==true` for the two handle adapters, so null keeps `_f03a0b`, and `green!=false` for the rate background, so null keeps green. Neither expression can throw, which matters for the handle adapters in particular, because the lines around their branches show no `try`.

The text colour adapter is different: it evaluates `!green!!` for a negative value, so a null flag throws there. I leave that alone and pass `green!!` to `getFallColor`. The null check still happens only in the negative branch and before any colour is set, so the outcome for a null flag does not move. Only the inline `if` goes away, and the colour pair then lives in one function.

The same adapter has the opposite gap: `stockColor` cannot be used alone. Once the green attribute is optional on the other three, requiring it here would be an odd exception. A one-parameter overload of `setStockColorByPositivAndNegative` that passes `false` closes that gap, so a negative number gets `_f03a0b`, the same colour that an explicit `false` gives today.

Take the state "1" on a view bound with `stockHandle`. At present the text is "卖出" and the colour is `_f03a0b`, whatever the rest of the screen uses. With the new lines, `stockHandle` alone gives the same result. With `stockHandleGreen` set to true, the text is still "卖出" and the colour becomes `R.color.green`. On the round badge the same state also switches the background from `stock_history_buy_state_blue_bg` to `stock_history_buy_state_green_bg`, so text and background always change together.

Take "-1.2" on `rateCycleColor`. It parses to a float below zero and gets `stock_history_buy_state_green_bg` now. Afterwards it still does so when the attribute stands alone or when `rateCycleColorGreen` is true or null. With `rateCycleColorGreen` set to false it gets `stock_history_buy_state_blue_bg`. The value "0" gets the default background in every case, since the zero branch comes first and does not look at the flag.

The flag is limited to the sell and negative branches. Buy, dividend and bonus-share entries and positive values do not read it, because the two looks differ only in how they show a sell or a fall. The attribute should not become a general theme switch. The comments have to make that clear, since a name ending in Green could otherwise suggest that the whole badge turns green. The header comment should also mention the choice, because it summarises how codes and signs map to styles.

Tests should pin down the compatibility first. The one-argument functions must give `_f03a0b` for state "1" on both handle adapters, the blue background on the badge, and the green background for a negative `rateCycleColor`. The two-argument forms should then be checked with true, false and null for the same inputs. One buy state and one positive value should show that the flag has no effect on them.

A small layout that sets each attribute alone and then each pair would be worth building as well, because the choice between overloads is made by data binding rather than by Kotlin. It should include `stockColor` without `stockColorGreen`, which has no matching adapter today. Whether existing screens should adopt the new attributes is a separate design decision, and nothing changes for them until they do.

@@ -2,7 +2,10 @@
  * Data-binding adapters for the stock pool views that turn tag lists, per-position stock rows,
  * trade-handle codes and signed numeric strings into text, colours and backgrounds. Handle codes
  * "0" to "3" map to buy, sell, dividend and bonus-share styles, and numeric strings pick colours
- * by their sign. When input is missing or malformed, an adapter either does nothing, hides the
+ * by their sign. Sells and negative values come in two looks, green or _f03a0b with the blue
+ * background, and a layout picks one through the attributes ending in Green. Each adapter keeps
+ * its own default look when that attribute is left out.
+ * When input is missing or malformed, an adapter either does nothing, hides the
  * view, or falls back to a neutral "--" or text_first_title style.
  */
 package com.calneto.stockpool_kotlin.bindingadapters
@@ -20,6 +23,28 @@
 import com.calneto.stockpool_kotlin.widget.PoolTagView
 
 /**
+ * Text colour for a sell or a negative value. All adapters that offer the green choice take the
+ * colour from here, so that they stay in step with each other.
+ */
+private fun getFallColor(green:Boolean):Int{
+    return if(green){
+        R.color.green
+    }else{
+        R.color._f03a0b
+    }
+}
+/**
+ * Background for a sell or a negative value, matching the colour from getFallColor.
+ */
+private fun getFallBackground(green:Boolean):Int{
+    return if(green){
+        R.drawable.stock_history_buy_state_green_bg
+    }else{
+        R.drawable.stock_history_buy_state_blue_bg
+    }
+}
+
+/**
  * A null list leaves the tag view untouched, so any tags it already shows stay.
  */
 @BindingAdapter("tags")
@@ -64,6 +89,15 @@
  */
 @BindingAdapter("stockRoundHandle")
 fun TextView.setStockRoundHandle(state:String?){
+    setStockRoundHandle(state,false)
+}
+/**
+ * Shows the same badge as the one-attribute stockRoundHandle, but lets the layout choose the sell
+ * style. When green is true, "1" uses green on the green background. When green is false or null,
+ * "1" keeps _f03a0b on the blue background. The other states ignore green.
+ */
+@BindingAdapter(requireAll = true, value = ["stockRoundHandle", "stockRoundHandleGreen"])
+fun TextView.setStockRoundHandle(state:String?,green:Boolean?){
     if(state!=null){
         when(state){
             "0"->{
@@ -72,9 +106,10 @@
                 setBackgroundResource(com.calneto.stockpool.R.drawable.stock_history_buy_state_red_bg)
             }
             "1"->{
+                val sellGreen = green==true
                 text="卖"
-                setTextColor(resources.getColor(R.color._f03a0b))
-                setBackgroundResource(com.calneto.stockpool.R.drawable.stock_history_buy_state_blue_bg)
+                setTextColor(resources.getColor(getFallColor(sellGreen)))
+                setBackgroundResource(getFallBackground(sellGreen))
             }
             "2"->{
                 text="派"
@@ -102,6 +137,15 @@
  */
 @BindingAdapter("stockHandle")
 fun TextView.setStockHandle(state:String?){
+    setStockHandle(state,false)
+}
+/**
+ * Shows the same label as the one-attribute stockHandle, but lets the layout choose the sell
+ * colour. When green is true, "1" uses green. When green is false or null, "1" keeps _f03a0b.
+ * The other states ignore green.
+ */
+@BindingAdapter(requireAll = true, value = ["stockHandle", "stockHandleGreen"])
+fun TextView.setStockHandle(state:String?,green:Boolean?){
         if(state!=null){
             when(state){
                 "0"->{
@@ -109,7 +153,7 @@
                     text="买入"
                 }
                 "1"->{
-                    setTextColor(resources.getColor(R.color._f03a0b))
+                    setTextColor(resources.getColor(getFallColor(green==true)))
                     text="卖出"
                 }
                 "2"->{
@@ -143,12 +187,7 @@
             val value = param.toFloat()
             when {
                 value == 0f -> setTextColor(resources.getColor(com.calneto.stockpool.R.color.text_first_title))
-                value < 0 -> setTextColor(resources.getColor(
-                        if (!green!!)
-                            com.calneto.stockpool.R.color._f03a0b
-                        else
-                            com.calneto.stockpool.R.color.green
-                ))
+                value < 0 -> setTextColor(resources.getColor(getFallColor(green!!)))
                 value > 0 -> setTextColor(resources.getColor(com.calneto.stockpool.R.color.red1))
             }
         }
@@ -156,6 +195,14 @@
         e.printStackTrace()
         setTextColor(resources.getColor(com.calneto.stockpool.R.color.text_first_title))
     }
+}
+/**
+ * Lets a layout use stockColor without stockColorGreen. It follows the sign rule above with green
+ * false, so a negative value gives _f03a0b.
+ */
+@BindingAdapter("stockColor")
+fun TextView.setStockColorByPositivAndNegative(param: String?){
+    setStockColorByPositivAndNegative(param,false)
 }
 /**
  * Applies the same sign rule to choose the default, green or red background drawable. Null or
@@ -163,12 +210,21 @@
  */
 @BindingAdapter("rateCycleColor")
 fun LinearLayout.setRateCycleColorByPositivAndNegative(param: String?){
+    setRateCycleColorByPositivAndNegative(param,true)
+}
+/**
+ * Works like the one-attribute rateCycleColor, but lets the layout choose the background for
+ * negative values. When green is false, they get the blue drawable. When green is true or null,
+ * they keep the green one. Zero, positive and malformed input ignore green.
+ */
+@BindingAdapter(requireAll = true, value = ["rateCycleColor", "rateCycleColorGreen"])
+fun LinearLayout.setRateCycleColorByPositivAndNegative(param: String?,green:Boolean?){
     try {
         param!!.let {
             val value = param.toFloat()
             when {
                 value == 0f -> background=resources.getDrawable(com.calneto.stockpool.R.drawable.stock_history_buy_state_default_bg)
-                value < 0 -> background=resources.getDrawable(com.calneto.stockpool.R.drawable.stock_history_buy_state_green_bg)
+                value < 0 -> background=resources.getDrawable(getFallBackground(green!=false))
                 value > 0 -> background= resources.getDrawable(com.calneto.stockpool.R.drawable.stock_history_buy_state_red_bg)
             }
         }
